When the cloud device refresh runs for several stored qids and more than one of them fails, each failing qid posts its own dialog straight away. A server error on two qids produces two identical server-error dialogs. Expired qids produce sign-in prompts piled on top of each other and on top of any server-error dialog. The user has to dig through a stack of overlapping dialogs in no clear order.

The refresh should finish all qids first and then report. Server errors should be shown once, and each expired qid should be prompted in turn, one dialog at a time. Closing a dialog with the back key must not stop the remaining prompts.

Right now `refreshCloudDevice` walks every qid from the database and fetches the owned and shared device lists for each one. Inside the same loop pass it decides whether to complain. When either fetch fails it reads `vlinkController.getErrorCode()`. For any code other than 1013001 and 9000001 it posts `showGetCloudServerFailedDlg` through `runOnUiThread`. For those two codes it posts a `showTokenExpireAlarm` prompt for that qid. The comment in that branch already says so plainly: with several failing qids, one dialog is posted per qid. Every post lands on the UI thread independently, and each `dialog.show()` puts a new window on top of the previous one.

That works for a single qid and falls apart for more. Suppose the stored qids are A, B and C. A's fetch fails with some other code, and B and C both fail with 1013001. Today three runnables are queued: a server-error dialog, then B's prompt, then C's prompt. The user sees C's prompt on top, with B's and the server error hidden underneath. Closing C reveals B, then the server error. That is the reverse of the processing order, and the same server-error text can appear several times. If A and B both hit server errors, the user dismisses two identical "server error" dialogs for what is, from their point of view, one problem. Nothing in the loop coordinates these dialogs.

The fix is to separate detection from reporting. The loop keeps doing its database and controller work exactly as today. When a qid fails, it only records the failure. A boolean `serverFailed` notes that at least one qid hit a non-expiry error. An `ArrayList<String>` of expired qids collects those that need a sign-in prompt, in loop order, with a `contains` check so a repeated qid is not prompted twice. After the loop, a single runnable is posted that does the reporting. If there is nothing to report, the method returns without posting anything. The "no qids stored" and "qid without token row" paths still return or skip without any dialog, as before.

The reporting runnable shows the server-error dialog first, if needed, and starts the expired prompts only once that dialog has gone away. To hook that, the dialog has to tell me when it closes. The public `showGetCloudServerFailedDlg(Context)` is also used by the login fragment, which calls it with just the activity. I keep that signature and make it delegate to a private variant that takes a `DialogInterface.OnDismissListener`. The private variant sets the listener only when one is given. With null, the dialog is built exactly as today, so the fragment's call behaves as it does now. I chose a dismiss listener over the confirm button's click listener for a reason. The confirm button calls `dialog.dismiss()`, which fires the dismiss listener, and the back key cancels the dialog, which also dismisses it. A click-only hook would leave the expired prompts unshown whenever the user backs out of the server error.

The expired prompts are chained instead of posted together. A new private method, `showTokenExpireAlarmQueue`, takes the list and an index. It returns when the index is past the end. Otherwise it builds the prompt for that qid. Each of its button listeners does exactly what the old inline listeners did. Both clear the qid's cached devices with `deleteCloudDeviceListFromDB` and push a null list through `updateSimilarCloudDeviceToServer`. Yes then calls `onQidSignIn(qid)` and No calls `onRemoveQid()`, each only when `tokenExpireCallback` is not null. After that, each listener calls the method again with `index + 1`. Because `showTokenExpireAlarm` dismisses the dialog before calling the listener, the next prompt opens only after the previous one has closed. The message text is still formatted from `R.string.qid_expired_message` with the qid, and the title is still `R.string.qid_expired`. The formatting now happens on the UI thread, which makes no difference to the result.

The back key needs care in the chain too. `showTokenExpireAlarm` only disables cancelling on outside touch, so the dialog can still be cancelled with back. When that happens today, neither listener runs and the qid's devices stay cached. Queued or not, that prompt simply vanishes. If I chained only on button clicks, a back press would end the whole sequence and silently drop the prompts for the remaining qids. So `showTokenExpireAlarm` gains an `OnCancelListener` parameter and sets it on the dialog when one is given. The queue passes one that does nothing except move on to the next index. The cancelled qid keeps today's "nothing happens" behaviour, but the later qids still get their chance. `showTokenExpireAlarm` is private and only called from this class, so changing its parameter list breaks nothing elsewhere. Its comment is updated to describe the new cancel path.

I considered simpler alternatives. Deduplicating only the server-error dialog and leaving the expired prompts posted per qid would still stack them. Merging all expired qids into one prompt does not fit either. Each prompt's Yes hands one specific qid to `onQidSignIn`, and one dialog cannot sensibly hand over several. So a sequence of per-qid prompts is the right shape. I also considered putting the expired prompts before the server error. However, the expired prompts can hand control to the caller through `onQidSignIn`. Showing the plain server error first means it does not pop up after the user has already started signing in.

One behavioural point is worth stating honestly. After Yes calls `onQidSignIn`, the next qid's prompt is shown straight away on the same activity. The caller probably starts a sign-in flow at that point. The remaining prompts then wait on the refreshing activity, which is no worse than today, where they were all already on screen underneath. Stopping the chain after the first sign-in would leave the other expired qids' cached devices untouched and unexplained, so I keep going.

The classification itself stays as it is. The error code is still read once, after both fetches, and compared against the same two codes. I am only changing what happens with the result. The branch comment is reworded accordingly: it no longer says one dialog is posted per qid, and it says that the failure is recorded and reported after the last qid. The class header comment at the top also promises a dialog whenever a fetch fails, so it is rewritten to describe the collect-then-report order.

Now the example again under the new code. For A with a server error and B and C expired, the loop finishes all three qids and does all its database writes. Then one runnable shows the server-error dialog. When it closes, by button or by back, B's prompt appears. After either button on B, or a back press, C's prompt appears. After C closes, the chain stops. At most one of these dialogs is visible at any moment, in loop order. For the two-server-errors case, only one server-error dialog appears and nothing follows it.

A partial success keeps its current split behaviour. If the owned fetch succeeds and the shared one fails with an expiry code, the database is still rewritten with the owned devices during the loop. The qid is then queued for a prompt, and either prompt button clears those devices again, exactly as the old immediate prompt did.

Threading stays the same. The loop may run off the UI thread, and every dialog is still created on the UI thread: the first through `runOnUiThread`, later ones from dialog callbacks, which already run there. The expired list is fully built before the runnable is posted and is never touched by the loop afterwards, so sharing it with the UI thread is safe. `serverFailed` is copied into a final local for the anonymous runnable.

A test should pin down several things. No dialog appears when every fetch succeeds. Two server-error qids produce exactly one server-error dialog. Prompts appear one at a time in qid order and only after the server-error dialog closes. Yes and No still clear the qid's devices and call `onQidSignIn(qid)` or `onRemoveQid()`. A back press on either kind of dialog still lets the following prompts appear. The login fragment's direct call to `showGetCloudServerFailedDlg` must keep producing the same single dialog with no side effects.

@@ -3,8 +3,10 @@
  * reads the saved tokens and asks the vlink controller for the owned and shared device lists. It
  * stamps each returned device with the qid and tokens, replaces that qid's stored list, and pushes
  * the list on through the qid controller. Dialogs are posted with runOnUiThread, so the refresh
- * can run off the UI thread. If a fetch fails, the code shows either a server-error dialog or a
- * sign-in-again prompt whose buttons clear the qid's devices and call back to the caller.
+ * can run off the UI thread. Failed fetches are only recorded while the qids are processed; once
+ * every qid is done, a single server-error dialog is shown if any qid hit a server error, and
+ * then one sign-in-again prompt per expired qid, each appearing only after the previous dialog
+ * has closed. The prompt buttons clear the qid's devices and call back to the caller.
  */
 package com.lanmetro.base.wrapper.qid;
 
@@ -33,6 +35,10 @@
         if (qidList == null || qidList.size() == 0)
             return;
         ArrayList<CloudDeviceInfo> qidCloudDeviceList = new ArrayList<>();
+        // Failures are collected across all qids and reported together after the loop, so the
+        // user does not get a pile of overlapping dialogs.
+        boolean serverFailed = false;
+        final ArrayList<String> expiredQidList = new ArrayList<>();
         for (int i = 0; i < qidList.size(); i++) {
             DebugLog.log("refreshCloudDevice() qid: " + qidList.get(i));
             ContentValues tokenData = qidController.getQidInfoFromDB((String) qidList.get(i));
@@ -81,54 +87,82 @@
                 qidController.updateSimilarCloudDeviceToServer((String) qidList.get(i), qidCloudDeviceList);
             }
             // This runs when either fetch failed, so a partial success both updates the database
-            // and shows a dialog. The error code is read once, after both fetches, so it reflects
-            // whatever the controller last recorded. With several failing qids, one dialog is
-            // posted per qid.
+            // and records a failure. The error code is read once, after both fetches, so it
+            // reflects whatever the controller last recorded. Nothing is shown here; failures are
+            // reported together after the last qid.
             if (!fetchMy || !fetchShare) {
                 // Any error other than these two codes is reported as a server error; these two ask the user to sign in again
                 if (vlinkController.getErrorCode() != 1013001 && vlinkController.getErrorCode() != 9000001 ) {
-                    activity.runOnUiThread(new Runnable() {
+                    serverFailed = true;
+                } else {
+                    String qid = (String) qidList.get(i);
+                    if (!expiredQidList.contains(qid))
+                        expiredQidList.add(qid);
+                }
+            }
+        }
+        if (!serverFailed && expiredQidList.size() == 0)
+            return;
+        // The server error, if any, is shown once for all qids, and the expired prompts follow
+        // only after it has closed, so at most one of these dialogs is on screen at a time.
+        final boolean showServerError = serverFailed;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showServerError) {
+                    showGetCloudServerFailedDlg(activity, new DialogInterface.OnDismissListener() {
                         @Override
-                        public void run() {
-                            showGetCloudServerFailedDlg(activity);
+                        public void onDismiss(DialogInterface dialog) {
+                            showTokenExpireAlarmQueue(activity, qidController, tokenExpireCallback, expiredQidList, 0);
                         }
                     });
                 } else {
-                    // Inserts the qid into the localized expired-session message.
-                    final String text = String.format(activity.getResources().getString(R.string.qid_expired_message), qidList.get(i));
-                    // A final copy lets the button listeners below keep the qid of this loop pass.
-                    final String qid = (String) qidList.get(i);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Either button clears the cached devices for the qid and pushes a
-                            // null list. Yes then calls onQidSignIn with the qid, and No calls
-                            // onRemoveQid; both calls are skipped when no callback was given.
-                            showTokenExpireAlarm(activity, activity.getResources().getString(R.string.qid_expired), text, qid, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    qidController.deleteCloudDeviceListFromDB(qid);
-                                    qidController.updateSimilarCloudDeviceToServer(qid, null);
-                                    if(tokenExpireCallback!=null){
-                                        tokenExpireCallback.onQidSignIn(qid);
-                                    }
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    qidController.deleteCloudDeviceListFromDB(qid);
-                                    qidController.updateSimilarCloudDeviceToServer(qid, null);
-                                    if(tokenExpireCallback!=null){
-                                        tokenExpireCallback.onRemoveQid();
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-                }
-            }
-        }
+                    showTokenExpireAlarmQueue(activity, qidController, tokenExpireCallback, expiredQidList, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the sign-in-again prompt for the qid at index and, once that prompt has closed, the
+     * prompt for the next qid, until the list is used up. Must run on the UI thread. Either button
+     * clears the cached devices for the qid and pushes a null list. Yes then calls onQidSignIn
+     * with the qid, and No calls onRemoveQid; both calls are skipped when no callback was given.
+     * Closing the prompt with the back key leaves the qid's devices alone and moves on.
+     */
+    private static void showTokenExpireAlarmQueue(final Activity activity, final QBW_QidController qidController, final QBW_QidTokenExpireCallback tokenExpireCallback, final ArrayList<String> expiredQidList, final int index) {
+        if (index >= expiredQidList.size())
+            return;
+        // A final copy lets the button listeners below keep the qid of this prompt.
+        final String qid = expiredQidList.get(index);
+        // Inserts the qid into the localized expired-session message.
+        String text = String.format(activity.getResources().getString(R.string.qid_expired_message), qid);
+        showTokenExpireAlarm(activity, activity.getResources().getString(R.string.qid_expired), text, qid, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                qidController.deleteCloudDeviceListFromDB(qid);
+                qidController.updateSimilarCloudDeviceToServer(qid, null);
+                if(tokenExpireCallback!=null){
+                    tokenExpireCallback.onQidSignIn(qid);
+                }
+                showTokenExpireAlarmQueue(activity, qidController, tokenExpireCallback, expiredQidList, index + 1);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                qidController.deleteCloudDeviceListFromDB(qid);
+                qidController.updateSimilarCloudDeviceToServer(qid, null);
+                if(tokenExpireCallback!=null){
+                    tokenExpireCallback.onRemoveQid();
+                }
+                showTokenExpireAlarmQueue(activity, qidController, tokenExpireCallback, expiredQidList, index + 1);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showTokenExpireAlarmQueue(activity, qidController, tokenExpireCallback, expiredQidList, index + 1);
+            }
+        });
     }
 
     /**
@@ -151,6 +185,14 @@
     }
 
     public static void showGetCloudServerFailedDlg(Context context) {
+        showGetCloudServerFailedDlg(context, null);
+    }
+
+    /**
+     * The same server-error dialog, with a listener that runs once the dialog has gone away,
+     * whether through its button or the back key. A null listener gives the plain dialog.
+     */
+    private static void showGetCloudServerFailedDlg(Context context, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.qid_signin_failed_server_error)
                 .setMessage(R.string.qid_signin_failed_server_error_message)
@@ -162,15 +204,18 @@
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        if (dismissListener != null)
+            dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
 
     /**
      * Builds a Yes/No dialog that touching outside cannot dismiss. Each button dismisses the
      * dialog first and then calls the matching listener, if one is given, so a null listener
-     * simply closes it.
-     */
-    private static void showTokenExpireAlarm(Context context, String title, String message, String qid, final DialogInterface.OnClickListener positiveBtnClickListener, final DialogInterface.OnClickListener negativeBtnClickListener) {
+     * simply closes it. Leaving the dialog with the back key calls the cancel listener instead,
+     * if one is given.
+     */
+    private static void showTokenExpireAlarm(Context context, String title, String message, String qid, final DialogInterface.OnClickListener positiveBtnClickListener, final DialogInterface.OnClickListener negativeBtnClickListener, final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -191,6 +236,8 @@
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null)
+            dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 }
